When the dialog_gps layout lacks more than one of its required child views, binding fails with a message naming only the first missing ID. Whoever fixes the layout has to rebuild and run again just to learn about the next missing view. Binding should instead report every missing required view in one failure, in the usual lookup order. The message for a single missing view must read exactly as it does today, so anything that matches on it keeps working. The class description should say what binding now reports.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.button_container`, looks the view up through `ViewFinder.findChildViewById(id, rootView)` and casts the result to its typed class. On a null it leaves the block with `break missingId`. The same pattern repeats for cancel_button, content_container and content_text. After the block, the resource name for the current `id` becomes the text of a NullPointerException that starts "Missing required view with ID: ". The comment above the block says this directly: if cancel_button and content_text are both absent, the lookup stops at cancel_button and only that ID is named.

That early exit is the whole cause of the gap. The method learns about one problem and discards everything after it. For a binding whose only job is to check that a layout has the right shape, that is the least helpful report it could give. The fix belongs in this class, because only `bind` knows which IDs are required and in what order.

I want every lookup to run no matter what the earlier ones returned. Each missing ID goes into a `List<Integer>` in lookup order, and the method throws once at the end if the list is not empty. A small private helper, `findRequired`, does one lookup and records the ID when the result is null. That keeps the four lookups to one line each instead of four copies of the same if-block. A second helper, `missingViewsMessage`, turns the list into text through `rootView.getResources().getResourceName(id)`, the same call the current code uses. It joins several names with ", ".

I considered keeping the labelled block and adding a second pass that runs only after the first failure. That would repeat every lookup and every ID, and the two passes could drift apart when the layout gains a view. I also considered a separate checking method that returns the missing names without throwing. It would sit next to `bind` as a second way of binding, and callers that already catch the exception would get no benefit. Changing what `bind` reports fixes it for every existing path, including both `inflate` overloads, which end in `bind(root)`.

The message must stay compatible. With one missing ID, `missingViewsMessage` returns "Missing required view with ID: " plus that one name, which is exactly the text built now. Only with two or more does it switch to "Missing required views with IDs: " followed by the joined names. So any test or log filter that matches the single-view text still matches.

Type checking needs care. In the present lines each cast happens right at its lookup, before the next lookup runs. If I kept the casts there while always running all four lookups, a wrong-typed content_text would now throw ClassCastException even when button_container is missing. Today that case gives a NullPointerException. So I hold the four results as plain `View` until the missing check has passed, and only then cast them in the same order as before. The root cast stays in the constructor call, where its comment already explains it.

This does change one case, and a caller could notice it. When an earlier view exists with the wrong type and a later view is missing, today's code throws ClassCastException at the earlier cast. The new code reports the missing view first. I think that is the more useful order for a shape check, but it should be stated rather than left hidden. When no view is missing, the casts run in the old order, so wrong types fail exactly as they do now.

Two examples. With cancel_button and content_text both absent, today's message names only the cancel_button resource. With the new lines, `missingIds` holds cancel_button then content_text, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ". With only content_container absent, both versions produce "Missing required view with ID: " plus the content_container resource name.

Other things must change to match. Two imports are needed, `java.util.ArrayList` and `java.util.List`, in their own group after the androidx imports. The class comment at the top says bind throws "naming the first one it cannot find", so it has to say that every missing view is named in lookup order. The example comment inside `bind` has to describe the new result for the same two absent views. The closing promise that every field is non-null once bind returns is still true, because the constructor is reached only with an empty list. `ViewFinder.findChildViewById` is called exactly as before, and it is probably a plain lookup with no side effects, so calling it four times in every case is harmless.

A test should inflate or build a root missing no views, one view and two views. It should check that the first binds, that the second gives today's exact message, and that the third names both IDs in lookup order. One more case should pin the ordering rule: a wrong-typed button_container together with a missing content_text must give the NullPointerException, not the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the dialog_gps layout: a LinearLayout root, a button container, a
  * cancel Button, a content container and a content TextView. inflate builds the tree and passes
- * its root to bind. bind resolves the four children by ID in a fixed order and throws
- * NullPointerException naming the first one it cannot find. Once bind has returned, every field is
- * non-null, as the annotations state.
+ * its root to bind. bind looks up all four children by ID in a fixed order and throws
+ * NullPointerException naming every one it cannot find, in that order. Once bind has returned,
+ * every field is non-null, as the annotations state.
  */
 package li.yapp.sdk.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.R;
 
@@ -57,43 +60,30 @@
 
     @NonNull
     public static DialogGpsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing child view.
-        int id;
-        // Lookups run button_container, cancel_button, content_container, content_text. For
-        // example, if cancel_button and content_text are both absent, the lookup stops at
-        // cancel_button, and the message names it.
-        missingId: {
-            id = R.id.button_container;
-            LinearLayout buttonContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (buttonContainer == null) {
-                break missingId;
-            }
+        // Collects the ID of every missing child view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run button_container, cancel_button, content_container, content_text, and all
+        // four always run. For example, if cancel_button and content_text are both absent, the
+        // message names cancel_button and then content_text.
+        View buttonContainerView = findRequired(rootView, R.id.button_container, missingIds);
+        View cancelButtonView = findRequired(rootView, R.id.cancel_button, missingIds);
+        View contentContainerView = findRequired(rootView, R.id.content_container, missingIds);
+        View contentTextView = findRequired(rootView, R.id.content_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.cancel_button;
-            Button cancelButton = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Child casts run only once every child is known to exist, in lookup order, so a missing
+        // view is reported before a view of the wrong type.
+        LinearLayout buttonContainer = (LinearLayout) buttonContainerView;
+        Button cancelButton = (Button) cancelButtonView;
+        LinearLayout contentContainer = (LinearLayout) contentContainerView;
+        TextView contentText = (TextView) contentTextView;
 
-            id = R.id.content_container;
-            LinearLayout contentContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.content_text;
-            TextView contentText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order. The root is cast to LinearLayout, so
-            // another root type throws ClassCastException here.
-            return new DialogGpsBinding((LinearLayout) rootView, buttonContainer, cancelButton,
-                    contentContainer, contentText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's order. The root is cast to LinearLayout, so
+        // another root type throws ClassCastException here.
+        return new DialogGpsBinding((LinearLayout) rootView, buttonContainer, cancelButton,
+                contentContainer, contentText);
     }
 
     public DialogGpsBinding(@NonNull LinearLayout rootLayout,
@@ -110,4 +100,31 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
